Turning an active-debt document item into its flat form fails with a bare null pointer when the item is null, when it has no divida, or when its linked livro carries no id. Nothing in the failure says which item is at fault, so whoever has to correct the data must hunt through the document. The failure should say what is missing and, when there is an item, give the values that identify it. The exception type should stay as it is, and items without a livro or without a debito must keep converting as they do today.

The factory from dereferences three things without checking them. It calls getLivro() on the item straight away, it calls getId().getLivro() on a book that is present, and it calls getDivida().getDivida() on the item. Any of these being null ends in a NullPointerException raised by the dereference itself. The existing comment admits the first and third as preconditions, but it says nothing about the book's id, and nothing in the code turns a broken precondition into a usable report.

The type of the exception is not the trouble; the missing context is. A recent JVM may say which call returned null, but it cannot say which item was being converted. DocumentoDividaAtivaDTO objects are gathered into lists by the service that deals with these items, so a conversion probably runs over many of them in a row. One incomplete item then stops the work without leaving a trace of which one it was.

Take an item with exercicioDebito 2019, subDivida 1, parcela 3, tributo IPTU, numeroInscricao 457, numeroFolha 12, no livro and a null divida. Today the book step is skipped and the call getDivida().getDivida() throws, with none of those six values in the failure. With the new check the same item throws a NullPointerException reading "Item do documento sem divida [exercicioDebito=2019, subDivida=1, parcela=3, tributo=IPTU, numeroInscricao=457, numeroFolha=12]". That is enough to look the record up.

If the same item has its divida but is linked to a livro whose getId() is null, the present code fails on the first read of the composite id. The new text starts with "Item do documento sem livro.id" and carries the same six values. For a null item there is nothing to identify, so the message is only "Item do documento nulo". That check has to come first, because every later message reads from the item.

I considered treating the missing parts as absent links and leaving their fields null, the way the code already does for a null livro or debito. I reject that. A row without its divida would look like a valid active debt with a blank description, and a book without an id would be indistinguishable from no book at all, except for a stray dataInscricao. These are faults in the data, and they should stay loud. I also keep NullPointerException instead of moving to IllegalStateException or a new type: any caller that handles the present failure goes on working, and Objects.requireNonNull gives me the message with no new exception class.

The checks sit right where the values are used, so the order of failure does not move: the book's id is looked at before the divida, and an item lacking both reports livro.id first. Collecting every missing part into one message would be slightly kinder, but it would need a separate pass over the item and a second place that knows which parts are required. Naming one fault at a time is enough to find the record, and the second fault shows up on the next attempt.

Building the message must not fail in its turn. For that reason the identifying text reads only plain values of the item and never follows livro, divida or debito, one of which may be the very null being reported. The debit's id would be a handy extra, but it means following a link that may itself be null, so I leave it out. Null values among the six simply print as null. The text is handed over as a supplier, so a sound item does not pay for the concatenation. The wording also avoids accented letters, which keeps it independent of the source encoding.

Valid input gives the same result as before. A null livro still skips the whole book step, and a null debito still leaves idDebito unset. A debit that exists but has a null id also still passes, because that value is copied and never dereferenced, so I add no check there. The comments do have to change: the one on from should mention the book's id as a requirement and state what is thrown, and the description at the top should say that incomplete items are refused.

A test should pin the three failures by type and message: a null item, an item without divida, and an item whose livro has no id, the last two with all six values in the text. It should also convert an item with neither livro nor debito and confirm that livro, exercicioLivro, dataInscricao and idDebito are null. One more case, with some identifying values null and the divida missing, would show that the message itself is safe to build.

@@ -2,7 +2,8 @@
  * Flattens one active-debt document item, together with its optional book and debit links, into a
  * Lombok data holder of plain identifiers, descriptions and amounts. The static from factory
  * creates a fresh instance and copies each value across, so the item's book and debit entities are
- * never held by the result; absent links leave their fields null.
+ * never held by the result; absent links leave their fields null. An item without its divida, or
+ * whose book has no id, is refused with a message that identifies the item.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Data;
@@ -40,20 +42,28 @@
 	private Long idDebito;
 	
 	/**
-	 * The item and its divida must be non-null since getDivida() is dereferenced twice unchecked;
-	 * livro and debito may be null.
+	 * The item and its divida must be non-null, and so must the id of a livro that is linked;
+	 * livro and debito themselves may be null.
+	 *
+	 * @throws NullPointerException if one of the required parts is missing; the message names the
+	 *         part and, unless the item itself is null, the values that identify the item
 	 */
 	public static DocumentoDividaAtivaDTO from(DocumentoItemDividaAtiva documentoItemDividaAtiva) {
+		Objects.requireNonNull(documentoItemDividaAtiva, "Item do documento nulo");
 		DocumentoDividaAtivaDTO dto = new DocumentoDividaAtivaDTO();
 		Optional.ofNullable(documentoItemDividaAtiva.getLivro())
 		   .ifPresent(livro -> {
 			   // Book number and exercise come from the book's composite id; without a book,
 			   // livro, exercicioLivro and dataInscricao stay null.
+			   // A book that is linked but has no id is a fault in the data, not an absent link.
+			   exigirParte(livro.getId(), "livro.id", documentoItemDividaAtiva);
 			   dto.setLivro(livro.getId().getLivro());
 			   dto.setExercicioLivro(livro.getId().getExercicio());
 			   dto.setDataInscricao(livro.getDataInclusao());
 		   });
 		dto.setExercicioDebito(documentoItemDividaAtiva.getExercicioDebito());
+		// Unlike livro and debito, divida is not optional.
+		exigirParte(documentoItemDividaAtiva.getDivida(), "divida", documentoItemDividaAtiva);
 		dto.setDivida(documentoItemDividaAtiva.getDivida().getDivida());
 		dto.setDividaDescricao(documentoItemDividaAtiva.getDivida().getDescricao());
 		dto.setSubDivida(documentoItemDividaAtiva.getSubDivida());
@@ -76,4 +86,27 @@
 		return dto;
 	}
 
+	/**
+	 * Refuses the item when one of its required parts is null, naming the part and the item. The
+	 * message is only built when the check fails.
+	 */
+	private static void exigirParte(Object parte, String nomeParte, DocumentoItemDividaAtiva item) {
+		Objects.requireNonNull(parte,
+				() -> "Item do documento sem " + nomeParte + " " + identificar(item));
+	}
+
+	/**
+	 * Describes the item by the values it can be looked up with. Only plain values of the item are
+	 * read, never livro, divida or debito, because one of those may be the null being reported.
+	 */
+	private static String identificar(DocumentoItemDividaAtiva item) {
+		return "[exercicioDebito=" + item.getExercicioDebito()
+				+ ", subDivida=" + item.getSubDivida()
+				+ ", parcela=" + item.getParcela()
+				+ ", tributo=" + item.getTributo()
+				+ ", numeroInscricao=" + item.getNumeroInscricao()
+				+ ", numeroFolha=" + item.getNumeroFolha()
+				+ "]";
+	}
+
 }
